On the battle array screen, a row stops following its upgrade once the countdown runs out. The clock freezes at 00:00:00, the speedup button stays, and the old level label remains until something else causes the whole list to be rebuilt. A row whose upgrade begins while the screen is already open has the opposite trouble: its countdown and speedup button never appear. Each row should show the current level, button and countdown within a second or so of the game data changing, without moving the player's scroll position. Replies to speedup requests should keep working as they do now.

The screen has a one-second heartbeat: RefreshHandler calls refreshCountdowns, which recomputes the items and then touches the views. What it touches is very narrow. For an item in state 1 it sets the hour, minute and second texts, and nothing else. The level label, the button and the visibility of the countdown are decided once, while buildMethodList creates the row, and no tick revisits them.

That explains the frozen row. When timeLeft reaches zero, refreshCountdowns writes 00:00:00 and sets item.state to 0. If the task is gone from the speedup manager, every later tick skips the item because it is no longer in state 1. The item now says idle while the row still says upgrading, with a speedup button for an upgrade that has ended. The data is right and the screen is wrong.

The reverse case has the same cause. refreshMethodStates sets state to 1 whenever findUpgrade reports a task, even for an item whose row was drawn as idle. refreshCountdowns then dutifully writes digits into views inside a container that was set to GONE. The player sees no clock and no speedup button. That method also leaves taskId alone, so a speedup reply for the new task would not match the row either.

The quickest remedy would be to call reload from the tick when a countdown ends. I don't want that. buildMethodList removes every row, inflates them again and posts ScrollToBottomTask, so a player reading the first row would have the list scrolled away at the moment an upgrade finishes. It would also replace a button while it may be under a finger. Rebuilding suits a deliberate return from another screen, not a timer.

Instead I separate what is fixed about a row from what changes. Icon, name, description and the button's id depend only on the array, so they belong to creation. Label, button appearance, click listener and countdown visibility depend on level and state, so they belong in an update that both the builder and the tick can run. With one piece of code drawing the changing half, a freshly built row and a row updated in place cannot disagree.

The update needs to reach the label, the countdown container and the button after creation. The digit views already live in MethodItem, but the other three are only locals of the build loop. I keep them in a small private class inside the activity, one object per row in the order of methodItems, rather than widening MethodItem for something only this screen uses. The button especially should be held by reference, since its view id is overwritten with the array id and a lookup by btn_methodLearn would no longer find it.

Each row object also remembers the level and state it last drew. A tick that finds both unchanged writes the digits if an upgrade is running and moves on, so the ordinary second costs about what it costs now. Backgrounds and listeners are replaced only on a real change. Both remembered values start at -1, which is neither a level nor a state in use, so the first pass after creation always draws the row.

Take an array at level 1 whose upgrade has a duration of 60000 ms. With 15000 ms elapsed, 45 seconds remain, and both the present code and the new code show 00:00:45. Now let the upgrade finish, so that findUpgrade reports nothing and the level becomes 2. Today item.level turns 2 but the row keeps its level 1 label, 00:00:00 and the speedup button. With the change the item is level 2 and state 0 while the row remembers 1 and 1, so it is redrawn with the level 2 label, no countdown and the upgrade button.

If the same thing happens from level 2 to level 3, the redraw ends with no button at all, because level 3 is the top and hides it. That raises a point that does not exist when rows are always new: a button hidden by one pass stays hidden on the next. So the update makes the button visible before it looks at the state, and level 3 hides it again where that applies. Both happen in one pass on the same thread, so nothing should flicker.

There may be a moment when the clock has reached zero but the manager still reports the task. I treat the manager as the authority: the item stays in state 1 at zero seconds and the row keeps showing 00:00:00 until the task goes away. That means refreshCountdowns must no longer set the state to 0 by itself, and refreshMethodStates has to do so when no task is found. The opposite order can also happen, with the task gone before the new level arrives. The row then shows the idle button for the old level for a tick or more, and the next change in level redraws it.

The level comes from playerInfo, which is a field the screen holds on to. reload fetches it again through gameContext.getItemData, which suggests that the object may be replaced rather than updated. I fetch it on each tick too, since otherwise a finished level could sit in a newer object that the row never reads. It is probably a plain getter, but that is worth checking as it now runs every second.

The task id needs some care. I store it on the tick whenever a task is found, so that a row whose upgrade began while it was listed can be matched by onSpeedupResponse. When the task disappears I deliberately leave the last id in place. A speedup that completes an upgrade could have its reply handled just after a tick has noticed that the task is gone; clearing the id would make that reply miss its row, whereas today it still matches and reloads the list.

The scroll to the bottom stays with the builder, after the rows have received their first update, so opening the screen or reloading it behaves as before. The update itself never adds or removes a row and never posts a scroll, which is what keeps the player's position through a finished upgrade. The method names and the public item list keep their present form, so RefreshHandler needs nothing new.

A test should drive refreshCountdowns directly with a controllable speedup manager and city info. It should pin down a finish from level 1 to 2 and one from 2 to 3, checking label, button and countdown visibility each time. It should also cover a task that appears for an idle row, including a reply for that task's id, and a task that is still reported at zero seconds. Finally, it should check that the row views are the same objects before and after a tick, because that is what proves the list was not rebuilt.

@@ -3,9 +3,9 @@
  * running, a countdown of the time left. loadMethods builds one MethodItem per array from CityInfo
  * and the SpeedupManager. buildMethodList turns those items into rows and stores each row's time
  * views in its item, and reload runs the two in that order. A timer task named "jibdoorupgrading"
- * is scheduled every second, and refreshCountdowns recomputes the times left and rewrites the
- * stored views. A speedup reply for a listed task, or a RESULT_OK return for request code 1,
- * rebuilds the whole list.
+ * is scheduled every second, and refreshCountdowns recomputes levels, states and times left and
+ * redraws in place whatever has changed. A speedup reply for a listed task, or a RESULT_OK
+ * return for request code 1, rebuilds the whole list.
  */
 package com.evnomex.activity;
 
@@ -56,6 +56,29 @@
 	 * Recreated by each loadMethods. The time views are attached afterwards by buildMethodList.
 	 */
 	public ArrayList<MethodItem> methodItems = new ArrayList<MethodItem>();		//兵法信息
+	/**
+	 * The changing views of one row, with the level and state they were last drawn for.
+	 */
+	private static class MethodRow
+	{
+		final TextView methodStatus;		//兵法掌握情况
+		final LinearLayout timeResidue;		//剩余时间
+		final Button learnButton;			//学习、升级、加速按钮
+		// -1 matches no level or state, so the first update always draws the row.
+		int shownLevel = -1;
+		int shownState = -1;
+		
+		MethodRow(TextView methodStatus, LinearLayout timeResidue, Button learnButton)
+		{
+			this.methodStatus = methodStatus;
+			this.timeResidue = timeResidue;
+			this.learnButton = learnButton;
+		}
+	}
+	/**
+	 * One entry per row on screen, in the order of methodItems.
+	 */
+	private ArrayList<MethodRow> methodRows = new ArrayList<MethodRow>();
 	int slot = 0;
 	private RefreshHandler refreshHandler = new RefreshHandler(this);
 	
@@ -65,30 +88,16 @@
 	ScrollView scrollView;
 		
 	/**
-	 * Re-reads levels and seconds left, then rewrites hh:mm:ss for items in state 1. An item that
-	 * reaches zero shows 00:00:00 and drops to state 0, and later ticks skip it until reload
-	 * builds new rows.
+	 * Re-reads levels, tasks and seconds left, then brings the rows in line with them. Running
+	 * upgrades get a new hh:mm:ss, and a row whose level or state has changed is redrawn in
+	 * place, without rebuilding or scrolling the list.
 	 */
 	final void refreshCountdowns()
 	{
+		// Fetched again as in reload, so that a finished upgrade's new level is seen.
+		playerInfo = gameContext.getItemData();
 		refreshMethodStates( );
-		
-		for (int j=0; j<methodItems.size(); ++j){
-			MethodItem item = methodItems.get(j);
-			if(1 ==item.state)		//升级中
-			{
-				float timeleft = item.timeLeft;
-				if(timeleft<=0)
-				{
-					timeleft = 0;
-					item.state = 0;
-				}
-				TimeSplit residueleft = new TimeSplit(this, (int)timeleft);
-				methodItems.get(j).hourView.setText(formatTwoDigits(residueleft.hours));		//更新兵法时
-				methodItems.get(j).minuteView.setText(formatTwoDigits(residueleft.minutes));		//更新兵法分
-				methodItems.get(j).secondView.setText(formatTwoDigits(residueleft.seconds));		//更新兵法秒			
-			}
-		}
+		updateMethodRows();
 	}
 
 	@Override
@@ -140,9 +149,9 @@
 	}
 	
 	/**
-	 * Unlike loadMethods, this leaves taskId and state untouched and only zeroes timeLeft when no
-	 * upgrade is found. A finished countdown therefore leaves state 1 only through
-	 * refreshCountdowns.
+	 * Brings the listed items up to date on each tick. An item stays in state 1, at 0 seconds if
+	 * need be, while findUpgrade reports its task, and returns to state 0 once the task is gone.
+	 * taskId then keeps the last task seen, so a late speedup reply still finds its row.
 	 */
 	public void refreshMethodStates( ){							//刷新兵法掌握情况与剩余时间
 		
@@ -169,6 +178,8 @@
 			{
 				item.state = 1;
 				long gettime = ut.startTime;
+				// An upgrade that began while the row was listed gets its task id here.
+				item.taskId = ut.taskId;
 				// Elapsed time is System.nanoTime in milliseconds minus startTime, so startTime
 				// must be on that same clock. With a duration of 60000 ms and 15000 ms elapsed, 45
 				// seconds remain; a negative result is clamped to 0.
@@ -179,6 +190,7 @@
 			}
 			else
 			{
+				item.state = 0;
 				item.timeLeft = 0;
 			}
 		}
@@ -243,6 +255,7 @@
 		scrollView = (ScrollView) findViewById(R.id.sv_building3);				//获得自视图
         LinearLayout view = (LinearLayout) findViewById(R.id.ll_building3);		//获得兵法列表区
         view.removeAllViews();													//清除该自视图的所有视图
+        methodRows.clear();
         for(int i=0; i<methodItems.size(); i++){								//遍历每一条兵法
         	final View methodView = getLayoutInflater().inflate(R.layout.method_item, null);
         	ImageView methodIcon = (ImageView)methodView.findViewById(R.id.methodImageicon);
@@ -256,7 +269,65 @@
 			methodItems.get(i).minuteView = (TextView)methodView.findViewById(R.id.residueMinute);					  //分
 			methodItems.get(i).secondView = (TextView)methodView.findViewById(R.id.residueSecond);					  //秒
     		
-    		int status = methodItems.get(i).level;
+    		Button learnButton = (Button)methodView.findViewById(R.id.btn_methodLearn);	//学习、升级、加速按钮
+    		int saveid = methodItems.get(i).arrayId;
+    		// The button's view id is set to the array id (1 to 5), which identifies the row it
+    		// belongs to.
+    		learnButton.setId(saveid);
+
+    		// The description is looked up in the embattle table by array id, not by row index.
+    		methodDesc.setText(ConfigManager.getInstance().getEmbattleTable(false).get(saveid).description);  //获取兵法描述
+    		switch(i)
+        	{
+              case 0: methodIcon.setImageResource(R.drawable.battle_arrows_light);
+            		  methodName.setText(R.string.methodArrows);
+            		  break;
+              case 1: methodIcon.setImageResource(R.drawable.battle_trigrams_light);
+            		  methodName.setText(R.string.methodTrigrams);
+            		  break;
+              case 2: methodIcon.setImageResource(R.drawable.battle_snake_light);
+            		  methodName.setText(R.string.methodSnake);
+            		  break;
+              case 3: methodIcon.setImageResource(R.drawable.battle_fish_light);
+            		  methodName.setText(R.string.methodFish);
+            		  break;
+              case 4: methodIcon.setImageResource(R.drawable.battle_cone_light);
+            		  methodName.setText(R.string.methodCone);
+            		  break;
+        	}
+		    view.addView(methodView);											//加入列表
+		    methodRows.add(new MethodRow(methodStatus, timeResidue, learnButton));
+        }
+        updateMethodRows();														//显示等级、按钮、剩余时间
+        // Posting the scroll defers it until the rows just added have been laid out.
+        scrollView.post(new ScrollToBottomTask(this));							//视图更新后更新视觉效果
+	}
+
+	/**
+	 * Draws the part of each row that depends on its item's level and state. The digits of a
+	 * running upgrade are written on every call, the rest only when level or state differs from
+	 * what the row already shows.
+	 */
+	private void updateMethodRows(){
+        for(int i=0; i<methodRows.size(); i++){
+    		MethodItem item = methodItems.get(i);
+    		MethodRow row = methodRows.get(i);
+    		int status = item.level;
+    		int methodState = item.state;
+    		if(1 ==methodState)		//升级中
+    		{
+    			TimeSplit residueleft = new TimeSplit(this, (int)item.timeLeft);
+    			item.hourView.setText(formatTwoDigits(residueleft.hours));			//更新兵法时
+    			item.minuteView.setText(formatTwoDigits(residueleft.minutes));		//更新兵法分
+    			item.secondView.setText(formatTwoDigits(residueleft.seconds));		//更新兵法秒
+    		}
+    		if(status == row.shownLevel && methodState == row.shownState) continue;
+    		row.shownLevel = status;
+    		row.shownState = methodState;
+    		
+    		TextView methodStatus = row.methodStatus;
+    		LinearLayout timeResidue = row.timeResidue;
+    		Button learnButton = row.learnButton;
     		// Levels 0 to 3 map to labels. Level 3 is treated as the top level, because the button
     		// is hidden for it below.
     		switch(status)
@@ -267,12 +338,8 @@
               case 3: methodStatus.setText(R.string.master);break;//精通
         	}	
     		
-    		Button learnButton = (Button)methodView.findViewById(R.id.btn_methodLearn);	//学习、升级、加速按钮
-    		int saveid = methodItems.get(i).arrayId;
-    		// The button's view id is set to the array id (1 to 5), which identifies the row it
-    		// belongs to.
-    		learnButton.setId(saveid);
-    		int methodState = methodItems.get(i).state;
+    		// An earlier pass may have hidden the button; level 3 hides it again below.
+    		learnButton.setVisibility(View.VISIBLE);
     		// No upgrade running: the countdown is hidden. Level 0 gets the learn background,
     		// levels 1 and 2 get upgrade, and level 3 hides the button.
     		if(methodState ==0)
@@ -299,46 +366,14 @@
     		}
     		else if(1 ==methodState)
 			{
-				// Upgrade running: the button becomes a speedup button, and the countdown starts
-				// from the timeLeft computed by loadMethods.
+				// Upgrade running: the button becomes a speedup button. The digits have already
+				// been written at the top of the loop.
 				timeResidue.setVisibility(View.VISIBLE);
 				
 				learnButton.setBackgroundResource(R.drawable.btnpress_speed);					//设置学习按钮背景               （加速）
 				learnButton.setOnClickListener(new SpeedupClickListener(this, 3, 0));				//设置加速监听
-    			
-				float gettime = methodItems.get(i).timeLeft;
-				
-				TimeSplit residueleft = new TimeSplit(this, (int)gettime);
-				methodItems.get(i).hourView.setText(formatTwoDigits(residueleft.hours));		//时
-				methodItems.get(i).minuteView.setText(formatTwoDigits(residueleft.minutes));		//分
-				methodItems.get(i).secondView.setText(formatTwoDigits(residueleft.seconds));		//秒
-				
-			}
-
-    		// The description is looked up in the embattle table by array id, not by row index.
-    		methodDesc.setText(ConfigManager.getInstance().getEmbattleTable(false).get(saveid).description);  //获取兵法描述
-    		switch(i)
-        	{
-              case 0: methodIcon.setImageResource(R.drawable.battle_arrows_light);
-            		  methodName.setText(R.string.methodArrows); 
-            		  break;			
-              case 1: methodIcon.setImageResource(R.drawable.battle_trigrams_light);       
-            		  methodName.setText(R.string.methodTrigrams); 
-            		  break;
-              case 2: methodIcon.setImageResource(R.drawable.battle_snake_light); 
-            		  methodName.setText(R.string.methodSnake); 
-            		  break;        			
-              case 3: methodIcon.setImageResource(R.drawable.battle_fish_light); 
-            		  methodName.setText(R.string.methodFish); 
-            		  break;
-              case 4: methodIcon.setImageResource(R.drawable.battle_cone_light); 
-            		  methodName.setText(R.string.methodCone); 
-            		  break;
-        	}	
-		    view.addView(methodView);											//加入列表
+			}
         }
-        // Posting the scroll defers it until the rows just added have been laid out.
-        scrollView.post(new ScrollToBottomTask(this));							//视图更新后更新视觉效果
 	}		
 	public void reload(){//刷新
 		playerInfo = gameContext.getItemData();									//获得玩家信息
